Media file and proxy messages already take a clip's length both in seconds and in frames, but the seconds are ignored. When the frame count is blank, the message carries no usable duration, even though the seconds and the timebase would give it. A blank frame count should be filled in from those two, for both kinds of message. Calls that supply a frame count must send exactly what they send now.

Both send methods accept `durinsec`, yet the duration they write comes from `durinframe` alone. In the media method a blank count goes straight into `Float.parseFloat`, which throws, and by the comment there a failure at that point ends in "0". In the method that sends a proxy with a thumbnail, the blank string is set as the duration as it stands. Either way the receiver probably gets a clip without a length, although the caller has handed over enough to work it out.

Seconds times timebase gives frames, so I want one private helper that both methods ask for the count. It returns a given count untouched and calculates only when the count is null or blank. I considered always deriving the duration from seconds, but that would replace an exact count with a rounded one and alter messages that are right today. Treating "0" as missing is also tempting, but a caller may mean it, so "0" stays a given value. The same goes for text that is not a number: it is passed on as before.

Take a media file with a blank count, "10.5" seconds, timebase "25" and no fields. At present the parse fails and the duration falls back to "0". With the helper the product is 262.5, which rounds to "263", and that is sent. With fields set, the media method doubles the rounded count and sends "526". Rounding to whole frames first means a derived field count is always even, which I prefer to "525", a length that ends halfway through a frame. For the proxy message with the same values and no fields, the duration changes from an empty string to "263". A call with "250" frames and "0" seconds, which is how the existing test calls look, never reaches the calculation.

The seconds or the timebase may be unusable too. If either does not parse, the helper logs the exception, as this class does elsewhere, and hands the blank count back, so each method ends up where it does now; the media method then logs its own parse failure as well. A product that is not above zero also returns the blank count. In the proxy method I reassign `durinframe` before the duration is set, so that the field handling below starts from the same count. The comment on that method says the duration passes through unchanged unless fields are set, which stops being true for a blank count, so it has to be reworded.

Tests should pin down a blank and a null count for both messages, a fractional product such as 262.5, the media case with fields, unparsable seconds, and a supplied count that disagrees with the seconds and still wins. Checking the values sent needs a substitute for the manager port; whether a test can put one in place easily still has to be checked.

@@ -173,7 +173,7 @@
 				// "500" and "50.00". Locale.ENGLISH keeps "." as the decimal separator, and "%.0f"
 				// rounds, so "12.6" becomes "13". A null usefields fails here and falls back to
 				// "0".
-				float d_durinframe = Float.parseFloat(durinframe);
+				float d_durinframe = Float.parseFloat(getDurInFrames(durinframe, durinsec, timebase));
 				if(usefields)
 					d_durinframe*=2;
 				mosObj_input.setObjDur( String.format(Locale.ENGLISH,"%.0f", d_durinframe));
@@ -294,8 +294,32 @@
 	
 	
 	/**
+	 * A given frame count is returned as it stands. A blank one is worked out from seconds and
+	 * timebase and rounded to whole frames: "10.5" at "25" gives "263". If that gives nothing
+	 * above zero, the blank count goes back to the caller.
+	 */
+	private String getDurInFrames(String durinframe,String durinsec,String timebase)
+	{
+		if(durinframe != null && !durinframe.trim().isEmpty())
+			return durinframe;
+		try
+		{
+			// Fields are left out here, the send methods double the count themselves.
+			float d_frames = Float.parseFloat(durinsec) * Float.parseFloat(timebase);
+			if(d_frames > 0)
+				return String.format(Locale.ENGLISH,"%.0f", d_frames);
+		}
+		catch(Exception e)
+		{
+			Logging.logException(e);
+		}
+		return durinframe;
+	}
+
+	/**
 	 * Sends a QT proxy and a JPG thumbnail entry in one message. Timebase and duration are passed
-	 * through unchanged unless usefields is set.
+	 * through unchanged unless usefields is set; only a blank frame count is first filled in from
+	 * durinsec and timebase.
 	 */
 	public void sendPlaceHolderProxyFile(String moviename,String picname,String weburl,String proxypath_prefix, String thumbnailpath_prefix,String timebase,String durinsec,String durinframe,Boolean usefields)
 	{
@@ -387,6 +411,7 @@
 			objPaths.setObjProxyPath(objProxyPath);
 			MosObj_type mosObj_input = new MosObj_type();
 			mosObj_input.setObjSlug(filename);
+			durinframe=getDurInFrames(durinframe, durinsec, timebase);
 			mosObj_input.setObjDur(durinframe);
 			mosObj_input.setObjTB(timebase);
 			// This unboxing sits outside the inner try blocks, so a null usefields aborts the send
